When more contacts are loaded in the recipient sheet, a page can overlap with what is already listed, for example because a contact was created on the server between two requests. The overlapping contacts then appear twice in the list, which makes choosing a recipient confusing. Loading more should add only contacts not listed yet. Refreshing the list and the pagination should behave as they do today.

On `GetContactsForCustomerSuccess`, the reducer hands `state.contacts` and the whole of `action.contacts` to `reducePaginatedData`, together with `state.pagi.lastRequest.loadingType.isMore`. When `isMore` is true, the page is appended to the list. Nothing compares the page with the contacts already held. Requests work with offsets, so a contact that is inserted near the start on the server pushes the others back, and the next page begins with a contact the sheet already has.

Suppose A, B and C are listed and a load-more page brings C and D. Under the present lines the list becomes A, B, C, C, D. I want A, B, C, D, so I filter the page against the listed contacts before it goes to `reducePaginatedData`. Taking distinct values from the merged list would be shorter, but it would also touch entries that were in the list before this action. Filtering the page limits the effect to what is being added, and the listed contacts keep their order and position.

The filter must apply only when `isMore` is true. If the page replaces the list, a contact present in both has to survive. With A and B listed and a replacing page of A, B and C, filtering would leave only C on screen. In that case the page therefore goes through untouched, and the result is A, B, C as it is now.

Pagination needs care as well. `reduceSuccessPaginationState` receives `!action.contacts.isEmpty()`, and that has to keep looking at the page as received. If a page holds only B and C while both are listed, nothing is added, yet the server did return contacts, so further pages may exist. Passing the filtered result would report an empty page and probably stop loading too early. The number of contacts added is not passed to that function, so skipping some does not alter its input. I leave a short comment there, because using the filtered list would look like a natural simplification.

I compare whole `Contact` values through a set, which keeps the lookup cheap as the list grows. This relies on `Contact` having value equality, which is probably so for an entity held in reducer state but still has to be checked. It also means that a contact whose phone number changed between two requests counts as a different value and is still added; I accept that, since the aim here is plain page overlap. Tests should pin down four cases: a partly overlapping page when loading more, a fully overlapping page that leaves the list unchanged while pagination still sees a non-empty page, a page without overlap, and a replacing page that shares contacts with the old list. The header comment should also mention the skipping, because it describes how contacts are appended.

@@ -2,9 +2,9 @@
  * Maps API contact responses into local Contact entities and reduces the recipient sheet state for
  * each action. A GetContactsForCustomerRequest marks the sheet as loading and updates pagination.
  * A later Success or Failure action then settles it. On Success, the contacts are appended or
- * replaced depending on whether the last request loaded more, and pagination records whether the
- * page had any contacts. Actions that no branch matches are passed to the recycler view state
- * reducer.
+ * replaced depending on whether the last request loaded more, and appending skips the contacts that
+ * are already listed. Pagination records whether the received page had any contacts. Actions that
+ * no branch matches are passed to the recycler view state reducer.
  */
 @file:JvmName("SelectRecipientBottomSheetDialogStateKt")
 
@@ -50,7 +50,8 @@
         state.copy(contacts = reduceContactsOnGetRequest(state.contacts, action.pagi, state.pagi.currentOffset),
                 pagi = reduceRequestPaginationState(state.pagi, action.pagi), isError = false, isLoading = true)
     is GetContactsForCustomerSuccess -> state.copy(
-            contacts = state.contacts.reducePaginatedData(action.contacts, state.pagi.lastRequest.loadingType.isMore),
+            contacts = reduceContactsOnGetSuccess(state.contacts, action.contacts, state.pagi.lastRequest.loadingType.isMore),
+            // Looks at the page as received: a page of already listed contacts is not an empty page.
             pagi = state.pagi.reduceSuccessPaginationState(!action.contacts.isEmpty()),
             isError = false, isLoading = false,
             recyclerViewState = state.recyclerViewState.reduceRecyclerViewStateOnDataLoaded(state.pagi))
@@ -63,6 +64,21 @@
         state.copy(recyclerViewState = state.recyclerViewState.reduceRecyclerViewState(action))
 }
 
+// A contact created on the server between two requests shifts the later pages, so the next page can
+// contain contacts that are already listed. Those are skipped when the page is appended.
+private fun reduceContactsOnGetSuccess(contacts: List<Contact>, page: List<Contact>, isMore: Boolean): List<Contact> {
+    val newContacts = when {
+        // With A, B and C listed, a page of C and D adds only D.
+        isMore -> {
+            val listedContacts = contacts.toSet()
+            page.filterNot { it in listedContacts }
+        }
+        // The page replaces the list, so contacts found in both have to stay in the page.
+        else -> page
+    }
+    return contacts.reducePaginatedData(newContacts, isMore)
+}
+
 // A request from offset 0 covering everything loaded so far is a refresh, so the old list is dropped.
 private fun reduceContactsOnGetRequest(contacts: List<Contact>, action: PaginatedRequest, currentOffset: Long) = when {
     // With currentOffset 20, a request with offset 0 and limit 30 empties the list, while offset 0
